When the report is shown from locally stored rows, after the Report button or after a download, and the chosen dealer (or "All-Dealer") has no rows for that month and year, the table is cleared and left empty without any message. This looks like a failed load. The screen should say that nothing was found, as it already does when the report is opened from a saved sign-out dealer.

The Report click handler and the download task's onPostExecute work the same way once classification_count is non-zero. Each clears the seven columns, calls getDealerClassification_new with either "All" or dealerCode, and passes the result to updateTable. updateTable only appends one row per record, so an empty list adds nothing. The count depends only on month, year and the "0" flag. The query also filters by aso_Code and the dealer key. So the count can be positive while the query for a particular dealer returns no rows. In that case the user sees blank columns and no explanation. The onCreate path for a saved sign-out dealer already checks db_data.isEmpty() and shows "No data found for dealer". The other two paths never do.

I want the same check right after each of the four queries in those two paths. One option is to pull the clear, query and display steps into a shared helper and call it from all three places. That would mean reworking blocks whose only problem is a missing message, and it would mix a refactor into a small feature. Instead I add a short isEmpty check after each query and keep the existing updateTable call. Calling updateTable with an empty list stays harmless, because it only loops.

For the messages I reuse texts the screen already shows. The single-dealer branches show "No data found for dealer", matching onCreate. The "All" branches show "No Datas found", matching the zero-count branch of onPostExecute. In onPostExecute the toast appears before pd.dismiss(), which still runs in every branch, so the progress dialog is handled as before. Nothing about the queries, the stored rows, the server call or the column clearing changes. When rows exist, the table is built exactly as today and no toast is shown.

Example one: month "3", year "2024", dealer text "D001-North". Local rows exist for March 2024 under the current ASO code, but none with dealer key D001. Today the Report button clears the columns and shows nothing else. With the change, the columns are cleared and "No data found for dealer" appears. Example two: the same month and year with "All-Dealer" chosen, when the stored rows for that month and year are under a different ASO code. Today the Report button finds a non-zero count, the "All" query returns an empty list, and the columns stay blank with no message. With the change, "No Datas found" is shown.

A Robolectric test can seed the database with rows for one dealer and month. It then enters a different dealer and clicks Report, and asserts that the latest toast text is "No data found for dealer" and that the dea column has no children. A second case should use the dealer that does have rows and assert that the column gains one child per row and that no such toast is raised.

@@ -300,6 +300,11 @@
 							dea_code.removeAllViews();
 							db_data = db.getDealerClassification_new(month,
 									year, aso_Code, "All","0");
+							if (db_data.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No Datas found", Toast.LENGTH_SHORT)
+										.show();
+							}
 							
 							updateTable(db_data);
 
@@ -313,6 +318,11 @@
 							dea_code.removeAllViews();
 							db_data = db.getDealerClassification_new(month,
 									year, aso_Code,dealerCode,"0");
+							if (db_data.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No data found for dealer",
+										Toast.LENGTH_SHORT).show();
+							}
 							
 							updateTable(db_data);
 						}
@@ -634,6 +644,10 @@
 					dea_code.removeAllViews();
 					db_data = db.getDealerClassification_new(month, year,
 							aso_Code, "All","0");
+					if (db_data.isEmpty()) {
+						Toast.makeText(getApplication(), "No Datas found",
+								Toast.LENGTH_SHORT).show();
+					}
 					updateTable(db_data);
 					pd.dismiss();
 
@@ -647,6 +661,10 @@
 					dea_code.removeAllViews();
 					db_data = db.getDealerClassification_new(month, year,
 							aso_Code, dealerCode,"0");
+					if (db_data.isEmpty()) {
+						Toast.makeText(getApplication(), "No data found for dealer",
+								Toast.LENGTH_SHORT).show();
+					}
 					updateTable(db_data);
 					pd.dismiss();
 
